The search and watch history tests check each history almost only on the screen that changed it. A history that looks right there but is lost, reordered or brought back when the user leaves and opens the screen again would pass. I want both flows to return to 首页 within the same running app, open the screen a second time and check what it shows: the search words in order and still usable, a cleared search history still empty, deleted watch records still gone. Logging out after viewing the watch history should also lead to 请先登录 and none of that user's titles.

The two histories in these tests are things a user expects to find again later. Yet the search test reads the word list from the same SearchActivity that ran the searches, and the watch test reads its rows from the same WatchHistoryActivity that deleted them. A screen can keep its own rows correct in memory and still come up wrong the next time it opens.

The existing checks do not ignore storage. The search test asks SqlDataUtils for the words after clearing, and the watch test compares the vids the backend holds after each deletion. Those cover what is written. What nobody checks is the way back, from the stored data to a newly opened screen, and that is the part a returning user sees.

The obstacle is tapHome. It always launches StartActivity and follows it to a new MainActivity before it taps, so a second call means a second start of the app and not a return to 首页. The watch test already needs a return, after login(2), and gets it by repeating the whole chain that finds the single FragmentHome and clicks iv_history on it.

I therefore let tapHome accept a MainActivity that the test already has, with null as the default. A call such as tapHome(R.id.tv_seek) has nothing to the left of the elvis operator, so it goes through StartActivity exactly as it does now. A call such as tapHome(R.id.iv_history, main) skips the launch, taps the button on that activity and returns the same main, which can be handed straight to follow.

A separate helper for the return would also work, but it would need its own copy of the FragmentHome lookup, and the insistence on exactly one home fragment would then live in two places. Starting the app again for every return is the other option. It is slower and it tests a restart, which is a different situation from going back to a tab that is still open. With the optional argument, the long repeated line in the watch test goes away as well.

In the search test the second screen needs a moment to fill, so a local function opens it and waits until its hot list has as many rows as there are seeded books, the same signal the first screen uses. After the repeated search the first screen shows 剑 and then 青山客. The new lines expect the second screen to show those two words in that order, and I wait for them instead of asserting at once, because I do not want to rely on exactly when the words are laid out.

I also tap position 1 on the returned screen, since a word that is displayed but no longer searches would be a poor history. Position 1 is 青山客, so the results should be 星河剑主 and 万古神帝归来, and the stored words should become 青山客 followed by 剑. For that the found function takes the list to read, defaulting to the first screen's results, so its existing calls keep their meaning. The first screen then carries on with its own searches, and only the order of the stored words differs from before.

After clearing, the test today sees an empty stored list and a hidden ll_history on the old screen. I add a further opening and expect no texts in its rv_history. I deliberately check the words and not the visibility of the section there, because whether a new screen hides an empty section or merely leaves it blank is a layout choice I would have to check first. The empty result is not hollow, because the earlier return shows that the same list does display words when there are some.

For the watch history, the deletion leaves vids 201 and 402 on the backend. The second opening should have two rows reading 一周内, 山河故人录, 32:10, 更早, 猫町物语 and 12:45. A list that brought 最后一班地铁 back would fail here, and so would one that lost the 更早 title once the rows are built afresh. After 全选 and the last delete, the stored list is empty, and one more opening should arrive at no_message. The deletions themselves stay on the original history screen, so the existing steps are untouched.

The existing test goes from logged out to logged in, never the other way, and the other direction matters more, because one user's titles could remain for whoever holds the device next. I give it a test of its own: log in as user 2, wait until the three titles are shown, log out with the same two calls the existing test uses, and return. Keeping it apart also keeps the toast check meaningful. In the existing test 请先登录 has already been shown once, so a second wait for it could be satisfied by the old toast. The new test begins with a login, so the refusal probably appears only after the logout.

In that test I filter the shown texts down to the three titles. Group headings and durations are already pinned elsewhere, and on the refused screen only the absence of user 2's records matters, whatever else the list may display. The test relies on user 2 having all three records at its start, so each test has to begin with fresh backend data. That is probably so, given how the deleting test is written, but it is worth confirming.

One more assumption deserves a look when this runs. Going back relies on main still accepting taps after other screens were opened from it. The watch test already depends on that after login(2), so I expect the search button to behave the same way. No existing assertion is removed or weakened, and the only production behaviour involved is what a user meets by going back and opening a screen again.

@@ -38,11 +38,14 @@
 
 class SearchStarTest : AppTest() {
 
-    /** Starts the app and taps a button of the 首页 tab. */
-    private fun tapHome(id: Int): MainActivity {
-        // The app is entered through StartActivity, as a user would enter it, and the test goes on
-        // with the MainActivity that StartActivity opens.
-        val main = follow(launch(StartActivity::class.java), MainActivity::class.java)
+    /**
+     * Taps a button of the 首页 tab. The app is started first, unless the test passes the
+     * MainActivity it already has as [opened]: that is a return to 首页 in the running app.
+     */
+    private fun tapHome(id: Int, opened: MainActivity? = null): MainActivity {
+        // A start enters the app through StartActivity, as a user would enter it, and the test goes
+        // on with the MainActivity that StartActivity opens.
+        val main = opened ?: follow(launch(StartActivity::class.java), MainActivity::class.java)
         // single() throws unless there is exactly one FragmentHome in the manager, so a missing or
         // doubled home fragment fails the test here instead of clicking a view in the wrong
         // fragment.
@@ -71,10 +74,16 @@
         }
         // Only texts that are seeded book titles count as results, so other labels in the result
         // rows are ignored, and the titles keep the order in which they are shown.
-        fun found() = texts(result).filter { it in books }
+        fun found(shown: RecyclerView = result) = texts(shown).filter { it in books }
         // The hot list has one row per seeded book, so a full hot list shows that the backend's
         // answer has arrived before any search starts.
         waitFor("the hot list") { search.findViewById<RecyclerView>(R.id.rv_hot).adapter!!.itemCount == books.size }
+        // Goes back to 首页 and opens the search anew, up to the same full hot list.
+        fun reopened(): SearchActivity {
+            val again = follow(tapHome(R.id.tv_seek, main), SearchActivity::class.java)
+            waitFor("the hot list on return") { again.findViewById<RecyclerView>(R.id.rv_hot).adapter!!.itemCount == books.size }
+            return again
+        }
 
         // A blank key is refused without a request, so the toast can be checked at once with no
         // wait.
@@ -97,6 +106,14 @@
         waitFor("the repeated search") { found() == listOf("星河剑主") }
         assertEquals(listOf("剑", "青山客"), texts(search.findViewById(R.id.rv_history)))
 
+        // a search opened anew shows the same words in the same order, and they still search
+        val again = reopened()
+        val words = again.findViewById<RecyclerView>(R.id.rv_history)
+        waitFor("the history on return") { texts(words) == listOf("剑", "青山客") }
+        onMain { row(words, 1).performClick() }
+        waitFor("the author's books on return") { found(again.findViewById(R.id.rv_result)) == listOf("星河剑主", "万古神帝归来") }
+        assertEquals(listOf("青山客", "剑"), SqlDataUtils.selectRecordByType("book"))
+
         find("不存在的书")
         // A key with no match shows no_message instead of rows.
         waitFor("no_message") { search.findViewById<View>(R.id.no_message).visibility == View.VISIBLE }
@@ -117,6 +134,8 @@
         // whole history section.
         assertEquals(emptyList<String>(), SqlDataUtils.selectRecordByType("book"))
         assertEquals(View.GONE, onMain { search.findViewById<View>(R.id.ll_history).visibility })
+        // A search opened anew does not bring the cleared words back.
+        assertEquals(emptyList<String>(), texts(reopened().findViewById(R.id.rv_history)))
     }
 
     @Test
@@ -131,10 +150,10 @@
         waitFor("the refusal") { ShadowToast.getTextOfLatestToast() == "请先登录" }
 
         login(2)
-        // main is still the activity on screen, so the same button is tapped again through its
-        // FragmentHome after login(2).
-        onMain { main.supportFragmentManager.fragments.filterIsInstance<FragmentHome>().single().requireView().findViewById<View>(R.id.iv_history).performClick() }
-        val history = follow(main, WatchHistoryActivity::class.java)
+        // main is still the running app's activity, so the same button is tapped again on it, here
+        // after login(2) and below after each deletion.
+        fun reopened() = follow(tapHome(R.id.iv_history, main), WatchHistoryActivity::class.java)
+        val history = reopened()
         val rv = history.findViewById<RecyclerView>(R.id.recyclerview)
         // Three rows, not five: the group titles 一周内 and 更早 are shown inside the first row of each
         // group, not as separate rows.
@@ -166,6 +185,10 @@
         // show that the deletion reached the server and not only the screen.
         fun stored() = backend.users.first { it["id"].asInt == 2 }.getAsJsonArray("watch").map { it.asJsonObject["vid"].asInt }
         assertEquals(listOf(201, 402), stored())
+        // A list opened anew shows what the backend kept, again with a title on each group.
+        val kept = reopened().findViewById<RecyclerView>(R.id.recyclerview)
+        waitFor("the list on return") { kept.childCount == 2 }
+        assertEquals(listOf("一周内", "山河故人录", "32:10", "更早", "猫町物语", "12:45"), texts(kept))
 
         // 全选 deletes the rest
         onMain { history.findViewById<View>(R.id.top_right1_text).performClick() }
@@ -175,6 +198,28 @@
         // 全选 selects every remaining row, so a single delete empties both the screen, which then
         // shows no_message, and the stored list.
         assertEquals(emptyList<Int>(), stored())
+        // A list opened anew has nothing to show either.
+        val emptied = reopened()
+        waitFor("no_message on return") { emptied.findViewById<View>(R.id.no_message).visibility == View.VISIBLE }
+    }
+
+    @Test
+    fun watchHistoryIsRefusedAgainAfterLoggingOut() {
+        login(2)
+        val main = tapHome(R.id.iv_history)
+        // Only user 2's titles matter here, so group titles and durations are left out.
+        val titles = listOf("山河故人录", "最后一班地铁", "猫町物语")
+        fun shown(history: WatchHistoryActivity) = texts(history.findViewById(R.id.recyclerview)).filter { it in titles }
+        val history = follow(main, WatchHistoryActivity::class.java)
+        waitFor("the list") { shown(history) == titles }
+
+        QUtils.setUser(User())
+        CatchUtils.logout()
+        // The app keeps running, so the return goes through the same MainActivity that user 2 used.
+        val returned = follow(tapHome(R.id.iv_history, main), WatchHistoryActivity::class.java)
+        waitFor("the refusal") { ShadowToast.getTextOfLatestToast() == "请先登录" }
+        // The refused screen shows none of the records user 2 has just been looking at.
+        assertEquals(emptyList<String>(), shown(returned))
     }
 
     @Test
